The badge can only be drawn in the library's own colours. The background comes from a colour resource that is read once in the constructor, the text is always white, the dots of the overflow and three-dot shapes are always white, and the shadow colour is fixed. Screens that need a badge in another colour, such as a blue "New" tag or a badge on a dark toolbar, have no supported way to get one. Callers should be able to change the badge, text and shadow colours in code, chained like the other setters. Existing badges must look exactly as they do now.

Today the colour state is spread over a few fields and paints that are set once and never touched again. `bgColor` is assigned in the three-argument constructor from `R.color.uxc_badge_bg_color` and copied into `bgPaint` inside `init`. `textColor` is a field initialised to `Color.WHITE` and copied into `textPaint`. `dotPaint`, which draws the three small dots, gets a hard-coded `Color.WHITE`. `shadowColor` is read from another colour resource in its field initialiser. Every public setter deals with size, corner radii, text, text size, shape, offset or gravity. None of them touches colour, so once the view exists its palette is fixed.

That matters because of how the badge is used elsewhere in the program. The factory builds badges by chaining `setSize`, `setOffset`, `setCornerRadii` and `setTextSize` on a new instance. A caller who wants a differently coloured badge would expect to chain one more call, but no such call exists. The only way around it today is to subclass or to reach into private fields.

I want three colour knobs: badge background, text, and shadow. Each one gets a chained setter that returns `this`, like the rest of the API. Each one also gets a getter, so tests and callers can read the current value back. The background setter stores the colour in `bgColor` and pushes it into `bgPaint`. It has to update the paint itself, because `onDraw` never calls `bgPaint.setColor`; it only calls `setShadowLayer`. The shadow setter, in contrast, only needs to store `shadowColor` and invalidate. Every drawing branch (shape 1 through 5) calls `bgPaint.setShadowLayer(..., shadowColor)` on each draw, so the new value is picked up automatically. The text setter updates `textColor` and `textPaint`.

The dots need a decision. `dotPaint` draws the three dots of shape 4 and of the overflow branch of shape 2, which is taken when the number is above 99. Those dots are the "text" of those shapes: they sit on the badge background in the same white as the digits. If a caller sets a dark text colour on a light badge, white dots would vanish while digits in other states turn dark. So I make the dots follow the text colour. `init` seeds `dotPaint` from `this.textColor` instead of the literal `Color.WHITE`, and the text setter updates `dotPaint` too. A separate dot-colour setter is possible, but the code treats the dots as text in every place they appear, and a fourth knob would only invite mismatches.

For defaults, `textColor` is initialised to `Color.WHITE` in its field declaration. Field initialisers run before the constructor body calls `init`, so `dotPaint` still starts as white. A badge that never calls the new setters draws pixel for pixel what it draws now. `Color` is still used by the `textColor` initialiser and by `maskPaint`, so nothing goes unused.

I also add resource-id variants of the background and text setters. The file already resolves colours with `ContextCompat.getColor(getContext(), ...)`, and callers mostly hold colour resources rather than ARGB ints. Each variant simply resolves the resource and delegates to the int setter, so there is one code path per colour. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation, which comes in with androidx.core. That lets lint catch a resource id passed where an ARGB value belongs, which is the usual mistake with int colour APIs. This means two new imports.

I considered XML attributes alongside the setters, since `applyAttributes` already reads `badge_bind_type`, `badge_num` and `badge_text`. That would need new styleable entries defined outside this class, so I keep the scope to the programmatic API. Attributes can build on these setters later.

Interaction with the `show*` methods matters. `showDot`, `showNumber`, `showText`, `showThreeDots` and `showCapsuleText` only change size, radii, offset, text size, text and shape. `setNumberText` only changes text, size, offset and radii. None of them touches paint colours, so a colour set once survives switching from a "New" text badge to a number badge. That is the behaviour I want, and a test should pin it down.

Take a concrete case. A caller creates a badge, calls `setBadgeColor(0xFF2196F3)` and then `showNumber(5)`. Today the first call does not compile. Afterwards, shape 2 takes the `num < 10` branch and draws a circle with `bgPaint`, which now carries 0xFF2196F3, then draws "5" with `textPaint`, still white. Second case: `setTextColor(Color.BLACK)` followed by `showNumber(120)`. Shape 2 takes the overflow branch, and the three dots at `cx - 2dp`, `cx` and `cx + 2dp` are drawn with `dotPaint`. Today that paint is always 0xFFFFFFFF. With the change it is 0xFF000000, so the dots match the black text the caller asked for.

On shadows, passing `Color.TRANSPARENT` to the shadow setter is the natural way to flatten a badge. `setShadowLayer` with a fully transparent colour produces no visible shadow, so no separate "no shadow" flag is needed. I mention this in the setter's comment rather than adding another method. The view already uses a software layer, which the shadow layer on a filled shape needs, so nothing changes there.

Every new setter invalidates and none requests layout, because colour does not affect measurement. `onMeasure` depends only on `badgeWidth`, `badgeHeight` and `extraSize`. The getters return the stored ints, so `getBadgeColor()` on a fresh view returns the resolved `uxc_badge_bg_color`. No existing method signature or default changes. The factory and activity code that builds badges and calls `setNumberText` compiles and behaves as before. Names like `setTextColor` and `getShadowColor` do not collide with anything `View` declares.

For tests I would extend the existing bitmap-based tests in three ways. First, a fresh badge drawn with no colour calls still renders identically, which guards the `dotPaint` seeding. Second, after `setBadgeColor` the centre pixel of a `showDot()` badge carries the new colour. Third, after `setTextColor(Color.BLACK)` a badge built with `showNumber(120)` renders a dark pixel at the middle dot. I would also check that a colour set before `showText("New")` is still in effect after a following `showNumber(35)`, and that the getters return what was set.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
@@ -86,7 +88,8 @@
         this.bgPaint.setStyle(Paint.Style.FILL);
 
         dotPaint = new Paint();
-        dotPaint.setColor(Color.WHITE);
+        // 省略号圆点与文字颜色保持一致
+        dotPaint.setColor(this.textColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
 
@@ -306,6 +309,44 @@
         invalidate();
         return this;
     }
+
+    /**
+     * 设置角标背景色
+     */
+    public BadgeTextView setBadgeColor(@ColorInt int color) {
+        this.bgColor = color;
+        this.bgPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public BadgeTextView setBadgeColorRes(@ColorRes int colorRes) {
+        return setBadgeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置文字颜色，省略号圆点同样使用该颜色
+     */
+    public BadgeTextView setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        this.dotPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public BadgeTextView setTextColorRes(@ColorRes int colorRes) {
+        return setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置阴影颜色，传入 Color.TRANSPARENT 可去掉阴影
+     */
+    public BadgeTextView setShadowColor(@ColorInt int color) {
+        this.shadowColor = color;
+        invalidate();
+        return this;
+    }
     public BadgeTextView setNumberText(int num) {
         this.text = String.valueOf(num);
         if (num >= 10 && num <= 99) {
@@ -416,4 +457,19 @@
         return this;
     }
 
+    @ColorInt
+    public int getBadgeColor() {
+        return bgColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 }
